A single failed download ends the update at once. The dialog closes, the listener gets 1006, and for a forced update every activity is finished and the process exits. A brief network drop on a mobile connection is enough to kill the app. A failed download should be retried automatically a couple of times before the failure is reported.

Today the service's onFailure callback goes straight to onDownloadFailed. That method calls resultListener.onResult(1006, reason), dismisses the dialog, unbinds and reports the failure stat. When UpdateConfig.isForceUpdate() is set, it also finishes all activities and calls System.exit(0). There is no second attempt. A transient error such as a dropped socket is treated exactly like a permanent one, and under a forced update that means the app is gone.

I want a small retry budget held by the manager: a constant MAX_DOWNLOAD_RETRIES of 2 and a retryCount field. start resets the count to 0 beside the other per-run state, so each update run gets a fresh budget. onDownloadFailed first checks whether the count is below the limit and whether the connection is still bound. If both hold, it increments the count, logs the reason with the attempt number, and resets the dialog progress to 0. It then calls unbindService() followed by bindService() and returns without telling the listener anything. Rebinding reuses the existing path that hands download_url and download_name to the service. The service has only the last unbind, so it is probably torn down and recreated, and a fresh bind starts the download again. That still has to be checked against the service. I prefer this to a retry inside the service, because the manager is what decides when failure becomes final and when the process exits. Only the last failure reaches the listener, the stat and the force-update exit.

The bound check matters. If cancelDownload has already finished cancelling a connected download, unbindService has cleared bound, and a late failure callback must not restart a download the user abandoned. In that case the code falls through to the old failure path unchanged. One side effect is that bindService reports a download start each time it runs, so a retried run records up to three starts against one failure. Each retry is a real new attempt, so I accept that and will say so in a comment.

Take a failure with reason "timeout" on a fresh run. Today the listener gets 1006 with "timeout", the dialog closes and, if forced, the process exits. With the retry, retryCount becomes 1, the dialog drops to 0 and the service is bound again. Nothing reaches the listener. A second failure makes retryCount 2 and rebinds again. On the third failure retryCount is 2, which is not below 2, so the listener gets 1006 with that reason and the existing cleanup and exit run as before. Success handling in onProgress is untouched, so a run that succeeds on a retry still gets 1002.

A test should feed three failures in a row and assert that 1006 arrives only once, after the third. It should check that bound is true after the first failure and false after the last. Another test should cancel first and then deliver a failure, to pin down that no rebind happens. Calling start again after an exhausted run should allow retries again.

@@ -93,6 +93,7 @@
         //赋初值
         appContext = context;
         resultListener = listener;
+        retryCount = 0;
         DownloadManager2.downloadUrl = downloadUrl;
         DownloadManager2.downloadName = buildApkPath(gameName,versionName);
 
@@ -203,7 +204,29 @@
         }
     };
 
+    /**
+     * 下载失败后自动重试的最大次数
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
+    /**
+     * Retries used by the current run; start resets it.
+     */
+    public int retryCount;
+
     public final void onDownloadFailed(String reason) {
+        // A failure while still bound is retried by binding the service again, up to
+        // MAX_DOWNLOAD_RETRIES times. Each retry reports a new download start. After a cancel
+        // bound is false, so nothing is restarted.
+        if (retryCount < MAX_DOWNLOAD_RETRIES && bound) {
+            retryCount++;
+            Logger.d("DownloadManagerUtils", "#download failed, retry " + retryCount + " :" + reason);
+            dialog.updateProgress(0, apkSize);
+            unbindService();
+            bindService();
+            return;
+        }
+
         if (resultListener != null) {
             resultListener.onResult(1006, reason);
         }
